The file list loses the user's place too easily. When the screen is recreated, or the user comes back to it after its view was torn down, browsing starts again at the initial folder. Jumping sideways to a folder opens it at its parent's scroll position, and the parent's own position is then forgotten.

Please make the list reopen in the folder last shown, at its position, with the positions of the visited folders above it intact. If that folder has gone, use the nearest visited parent, else the starting folder. Folders without a remembered position should open at the top.

The list already tries to remember where the user was. scrollStates holds the directories above the current one with a first visible row each, and computeScrollPosition decides which row a newly listed directory should open at. Two things go wrong: the memory lives only in the instance's fields, and the lookup answers questions it has no answer for.

The first is plain in onViewCreated, where the browser is always pointed at this.path, the value that onCreateView reads from the arguments. Whatever directory the user had reached plays no part. A recreated fragment is a new instance with an empty trail, so both the directory and the positions are gone. An instance whose view is destroyed and built again keeps its fields, but is still sent back to this.path, and a "storage" opening passes this.path to openPath once more in onActivityCreated.

The second sits in the last branch of computeScrollPosition. It counts the leading entries whose path is a string prefix of the target, returns the position of the last one counted, and drops that entry and everything after it. That is right only when the last one counted is the target itself. When it is merely an ancestor, the target opens at the ancestor's row and the ancestor's record is lost.

Take a trail of /a at row 5, with /a/b current, and a jump to /a/c. The path does not start with /a/b, so the last branch runs: one entry matches, 5 is returned for /a/c, and the trail becomes empty. Going up to /a afterwards finds nothing and returns 0. With the new code the first step gives 0 for /a/c and keeps /a at 5, and going up to /a then gives 5.

The same thing happens without any sideways jump. From /a at row 5, opening /a/b/c directly and then going up to /a/b also returns 5 and forgets /a, because /a/b was never recorded. There is also the bare string prefix: /a/bc starts with /a/b, so a sibling is treated as a child. Comparing against the parent plus a separator settles that, and a parent that already ends in one, the root in particular, needs no second separator.

Patching the count would leave three branches to keep consistent, so I prefer to state the rule once. Take the trail plus the directory being left, with its present row. An entry equal to the target supplies the position and leaves the trail, an entry containing the target stays, and anything else is dropped. Down, up and sideways moves are then the same operation, and only a relisting of the current directory needs its own early return, which still reads the row from the list.

That rule also makes restoring cheap. If the saved trail includes the directory that was on screen as its last entry, and currentPath is null, the next listing of that directory finds its own entry and returns its row. For a user at row 12 of /a/b, the saved paths are /a and /a/b with rows 5 and 12. Today the new instance opens /a, the starting folder. After the change the browser is pointed at /a/b, the first listing yields 12, and /a stays in the trail at 5.

For the saved form I use a string list and an int array in the fragment's own state bundle. Preferences would outlive the screen and make a fresh opening start somewhere unexpected, and the arguments describe where the caller asked to start, so neither is a good home. The reading side ignores the pair if either part is absent or their lengths differ.

A destroyed view with a surviving instance needs no bundle. onDestroyView folds the current directory into the trail and clears currentPath, so the fields are in exactly the shape that a bundle would give. It also means that a state save arriving after the view is gone writes the trail without asking the old list for a row. The bundle is only read when the trail is empty, so an older bundle cannot override fresher memory.

An instance might also be reused with different arguments. If the starting path differs from the one it had before, the new one should win, so onCreateView clears the trail in that case. For a new instance the trail is empty anyway and the clearing does nothing.

The remembered folder may have disappeared in the meantime. I walk the trail from its innermost entry outwards, discard entries that are no longer directories, and use the first survivor; with none left, this.path is used as today. If /a/b has been deleted, the screen opens /a at row 5. While storage is unmounted that check would condemn good folders, so the innermost entry is then accepted as it stands. The media receiver probably triggers the listing once storage returns, and the entry is still there for it.

The "storage" opening needs care. The header comment says that onViewCreated calls checkStorage, which refreshes the browser when storage is mounted, and that listDirectory only posts the scroll restore. A second listing from openPath straight afterwards would find currentPath equal to the target and read the row of a list that has probably not been laid out, replacing 12 with 0. So a restored directory skips openPath, while isNavigating is still cleared and openedFromStorage still set. The same gap means that a view destroyed before the posted restore has run may save the wrong row, which I accept for such a short moment.

The callers that I know of, DatabaseInitRunnable and NotifyAdapterRunnable, use copyDatabase, loadFolderPackages, refreshList, the package map and the fragment reference, none of which this touches. What still has to be checked is the hosting activity: if it always puts a new fragment in place when it is recreated, that instance gets no saved state and starts at the initial folder as before.

Tests should pin the trail first: down and up again, a sideways jump from /a/b to /a/c and then up to /a, a direct opening two levels down, and the siblings /a/b and /a/bc. After that come recreation in a nested folder, view teardown with the same instance, a deleted last folder, reuse with another starting path, and a "storage" opening that must keep its restored row. A first opening with no saved state should still land on this.path at the top.

@@ -5,7 +5,9 @@
  * browser's root and current path, registers both receivers and calls checkStorage, which
  * refreshes the browser only when storage is mounted. listDirectory, the callback implementation,
  * refills and sorts fileList, notifies the adapter on the UI thread, sets view visibility, then
- * posts the progress hide and the scroll restore.
+ * posts the progress hide and the scroll restore. The visited directories above the current one
+ * are kept with their positions; onDestroyView and onSaveInstanceState add the current directory
+ * to them, and the next onViewCreated reopens the innermost one that still exists.
  */
 package com.calvetec.home;
 
@@ -56,6 +58,14 @@
 
 public final class FileViewFragment extends Fragment implements FileViewCallback {
     /**
+     * Saved state: the remembered directories, outermost first, ending with the one on screen.
+     */
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    /**
+     * Saved state: the first visible position of each directory in STATE_SCROLL_PATHS.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
      * Folder to owning package, holding installed packages only; the database thread replaces the
      * whole map, and being static it is shared by every instance.
      */
@@ -75,7 +85,14 @@
     Activity activity;
     private View rootView;
     private View loadingView;
+    /**
+     * Directory listed last; null before the first listing and again once the view is destroyed.
+     */
     private String currentPath;
+    /**
+     * Directory reopened for the present view, or null when it started at path.
+     */
+    private String restoredPath;
     private String path;
     private String from;
     private List<ApplicationInfo> installedApps = new ArrayList<>();
@@ -87,7 +104,9 @@
     public boolean isNavigating = false;
     private final String storagePath = FileUtil.getSdDirectory();
     /**
-     * Ancestors of the current directory with their saved scroll positions, outermost first.
+     * Visited ancestors of the current directory with their saved scroll positions, outermost
+     * first. While currentPath is null after a restore, the last entry is the directory that was
+     * on screen, so that its next listing finds its own position here.
      */
     private ArrayList<PathScrollState> scrollStates = new ArrayList<>();
     // 监听媒体挂载/卸载广播，刷新存储状态
@@ -99,12 +118,13 @@
      * 保存/恢复列表滚动位置
      * 记录到达每个目录前所在的滚动位置，以便返回时恢复
      */
-    private final class PathScrollState {
-        String path;
+    private static final class PathScrollState {
+        final String path;
         /**
-         * First visible list position at the moment this directory was left for a child.
+         * First visible list position when this directory was left, or when the view state was
+         * saved while it was on screen.
          */
-        int position;
+        final int position;
 
         PathScrollState(String path, int position) {
             this.path = path;
@@ -134,52 +154,94 @@
     }
 
     /**
-     * 记录当前滚动位置以便恢复
-     * 进入子目录时保存当前目录的滚动位置
-     * 返回上级或跳转到其他目录时，取回匹配父目录的位置并移除其后的记录
+     * 判断 path 是否位于目录 parent 之内（不含 parent 本身）
+     * 按完整的路径段比较，例如 /a/bc 不在 /a/b 之内
+     * @param parent 目录路径
+     * @param path 要判断的路径
+     */
+    private static boolean isInside(String parent, String path) {
+        // The root already ends with a separator and must not get a second one.
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * 返回已记录的目录，并在末尾附上当前目录及其滚动位置
+     * 不修改 scrollStates
+     */
+    private ArrayList<PathScrollState> snapshotScrollStates() {
+        ArrayList<PathScrollState> states = new ArrayList<>(this.scrollStates);
+        // Without a current directory the list shows nothing worth reading, and after a restore
+        // the entries are already complete.
+        if (this.currentPath != null) {
+            states.add(new PathScrollState(this.currentPath, this.listView.getFirstVisiblePosition()));
+        }
+        return states;
+    }
+
+    /**
+     * 计算目录列出后应恢复的滚动位置，并更新记录
+     * 目标目录有记录时取回其位置，否则从顶部开始
+     * 只保留目标目录的上级目录的记录
      * @param path 即将导航到的路径
      * @return 导航后应恢复的滚动位置
      */
     private int computeScrollPosition(String path) {
-        int firstVisiblePosition = 0;
-        // On the first listing currentPath is null, so nothing is saved and the list starts at the
-        // top.
-        if (this.currentPath != null) {
-            if (path.equals(this.currentPath)) {
-                firstVisiblePosition = this.listView.getFirstVisiblePosition();
-            } else if (path.startsWith(this.currentPath)) {
-                // 导航到子目录
-                int firstVisiblePosition2 = this.listView.getFirstVisiblePosition();
-                // If the top entry is already this directory, its position is updated instead of
-                // pushing a duplicate.
-                if (this.scrollStates.size() != 0 && this.currentPath.equals(this.scrollStates.get(this.scrollStates.size() - 1).path)) {
-                    this.scrollStates.get(this.scrollStates.size() - 1).position = firstVisiblePosition2;
-                    firstVisiblePosition = firstVisiblePosition2;
-                } else {
-                    this.scrollStates.add(new PathScrollState(this.currentPath, firstVisiblePosition2));
-                }
-            } else {
-                // 返回上级或跳转到其他目录，需要清理
-                int i = 0;
-                // Counts leading entries whose path is a plain string prefix of the target. E.g.
-                // with stack [/a:5], current /a/b and target /a, i becomes 1, position 5 is
-                // returned and the stack empties.
-                while (i < this.scrollStates.size() && path.startsWith(this.scrollStates.get(i).path)) {
-                    i++;
-                }
-                if (i > 0) {
-                    firstVisiblePosition = this.scrollStates.get(i - 1).position;
-                }
-                // Drops entry i-1 and everything after it, since the target becomes current and is
-                // pushed again when one of its children is opened.
-                for (int size = this.scrollStates.size() - 1; size >= i - 1 && size >= 0; size--) {
-                    this.scrollStates.remove(size);
-                }
-            }
-        }
+        // 刷新当前目录，保持原位置
+        if (path.equals(this.currentPath)) {
+            return this.listView.getFirstVisiblePosition();
+        }
+        int position = 0;
+        ArrayList<PathScrollState> kept = new ArrayList<>();
+        // E.g. with entries [/a:5] and current /a/b, target /a gives 5 and keeps nothing, while
+        // target /a/c gives 0 and keeps /a:5 for the way back.
+        for (PathScrollState state : snapshotScrollStates()) {
+            if (state.path.equals(path)) {
+                position = state.position;
+            } else if (isInside(state.path, path)) {
+                kept.add(state);
+            }
+        }
+        this.scrollStates = kept;
         // The target always becomes current, so the next call compares against it.
         this.currentPath = path;
-        return firstVisiblePosition;
+        return position;
+    }
+
+    /**
+     * 从保存的状态中读取目录及滚动位置
+     * 实例中已有记录时以实例中的为准
+     */
+    private void readScrollStates(Bundle bundle) {
+        if (bundle == null || !this.scrollStates.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths == null || positions == null || paths.size() != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            this.scrollStates.add(new PathScrollState(paths.get(i), positions[i]));
+        }
+    }
+
+    /**
+     * 查找视图重建后应重新打开的目录
+     * 从最内层的记录开始，移除已不存在的目录
+     * @return 要打开的目录，没有可用记录时为 null
+     */
+    private String findRestorablePath() {
+        // Unmounted storage makes every folder on it look missing, so nothing is dropped then.
+        boolean mounted = FileUtil.isStorageMounted();
+        for (int i = this.scrollStates.size() - 1; i >= 0; i--) {
+            String candidate = this.scrollStates.get(i).path;
+            if (!mounted || new File(candidate).isDirectory()) {
+                return candidate;
+            }
+            this.scrollStates.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -409,7 +471,11 @@
         // onViewCreated has already set the root path that openPath checks against, since
         // onActivityCreated follows it.
         if (this.from != null && this.from.equals("storage")) {
-            if (this.path != null) {
+            if (this.restoredPath != null) {
+                // The browser already points at the restored directory. Listing it again here would
+                // read the position of a list that is not laid out yet and lose the restored one.
+                this.isNavigating = false;
+            } else if (this.path != null) {
                 openPath(this.path);
             }
             this.openedFromStorage = true;
@@ -420,7 +486,13 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Needs an arguments bundle; path and from may be absent and then stay null.
         Bundle arguments = getArguments();
-        this.path = arguments.getString("path");
+        String startPath = arguments.getString("path");
+        // An instance reused with another starting path begins there, not where it was left.
+        if (!TextUtils.equals(startPath, this.path)) {
+            this.scrollStates.clear();
+        }
+        this.path = startPath;
+        readScrollStates(bundle);
         this.from = arguments.getString("from");
         this.activity = getActivity();
         this.rootView = layoutInflater.inflate(R.layout.t, viewGroup, false);
@@ -465,7 +537,9 @@
         if (data != null) {
             data.getPath();
         }
-        this.fileBrowser.setCurrentPath(this.path);
+        // Reopens the directory that was on screen before the view went away, if there was one.
+        this.restoredPath = findRestorablePath();
+        this.fileBrowser.setCurrentPath(this.restoredPath != null ? this.restoredPath : this.path);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.MEDIA_MOUNTED");
         filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
@@ -482,6 +556,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The instance may get a new view later, so the current directory joins the remembered ones
+        // while the old list can still tell its position.
+        this.scrollStates = snapshotScrollStates();
+        this.currentPath = null;
         this.activity.unregisterReceiver(this.mediaReceiver);
         this.activity.unregisterReceiver(this.listChangedReceiver);
     }
@@ -490,4 +568,19 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a snapshot is written; the fragment may go on being used after this call.
+        ArrayList<PathScrollState> states = snapshotScrollStates();
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[states.size()];
+        for (int i = 0; i < positions.length; i++) {
+            paths.add(states.get(i).path);
+            positions[i] = states.get(i).position;
+        }
+        bundle.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        bundle.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
 }
